When a request made through getHttpsResponse runs into its 60-second connect or read timeout, the handler reports it as a generic RESPONSE_ERROR, exactly like a bad URL, a decryption failure or a broken reply. Callers cannot tell "the server is slow or unreachable, try again" apart from real failures. RESPONSE_CONNECT_TIMEOUT and RESPONSE_RECEIVE_TIMEOUT are already declared for this, but nothing sends them, and a message carrying either one makes handleMessage throw. Timeouts should arrive as their own outcomes with overridable hooks. Subclasses that only handle errors today must keep getting timeouts as errors.

Today RequestRunnable.run sets both timeouts to 60000 ms, and the comment above them says plainly that a timeout throws and ends up in the single catch as RESPONSE_ERROR. That catch handles every exception from connecting through JSON parsing the same way. It sends RESPONSE_ERROR with this runnable's arg1 and the text "网络通信错误". A hook author sees the same what and the same obj for an unreachable server, a stalled reply, a malformed Base64 body or a missing respCode. Only the first two are worth an automatic retry or a "network is slow" message.

The constants needed are already there. RESPONSE_CONNECT_TIMEOUT is 4 and RESPONSE_RECEIVE_TIMEOUT is 5. The comment on the constants says handleMessage dispatches 0, 1, 2, 3, 6 and 7, and that 4 and 5 fall into the default branch and throw IllegalArgumentException. So what is missing is a sender, a dispatch and a hook for each. I want to use these two codes rather than invent new ones, because their names already describe exactly these outcomes.

To catch a timeout I add a catch of java.net.SocketTimeoutException in front of the existing catch of Exception. That is the type HttpURLConnection throws when either the connect timeout or the read timeout expires, so the import has to be added. Telling the two apart is harder, because the exception type is the same for both. One option is to match on the exception message, but that text is not part of any contract and can differ between platform versions. Instead I track the phase. RequestRunnable gets a field that is set right after conn.connect() returns. A timeout while that field is still false becomes RESPONSE_CONNECT_TIMEOUT. A later timeout, while writing the body or waiting for getResponseCode and the reply lines, becomes RESPONSE_RECEIVE_TIMEOUT.

The flag is a field and not a local because the catch block cannot see locals declared inside the try. Each RequestRunnable is built for one request and run on one fresh thread, so the field never carries over between requests.

The timeout message is built the same way as the other messages in run. It takes arg1 from the runnable, so the dialog and non-dialog variants of getHttpsResponse still show up as 0 and 1. It carries the same "网络通信错误" text the catch sends today. I keep that text deliberately. The new hooks are meant to default to the old behaviour, and an existing onHttpError override should keep receiving exactly the obj it receives now.

In handleMessage I add two cases ahead of default. RESPONSE_CONNECT_TIMEOUT calls onHttpConnectTimeout, and RESPONSE_RECEIVE_TIMEOUT calls onHttpReceiveTimeout. Both hooks are public and overridable, like the other on... methods. By default they simply pass the message to onHttpError. This matters for compatibility. A subclass written against the current class overrides onHttpError to stop a spinner or show a toast, and without the delegation those subclasses would silently drop timeouts once they stop being RESPONSE_ERROR. The one difference such a subclass could notice is that msg.what inside onHttpError is now 4 or 5 for a timeout rather than 2. Nothing in the handler itself branches on what inside the hooks.

Two concrete cases show the change. First, take a request whose TCP connection cannot be established within 60000 ms. Today conn.connect() throws, the generic catch sends what 2 with obj "网络通信错误", and onHttpError runs. With the new lines, the flag is still false when the SocketTimeoutException arrives. The message has what 4 and the same obj, handleMessage calls onHttpConnectTimeout, and by default that calls onHttpError. Second, take a server that accepts the connection and the body but does not answer within 60000 ms. Today getResponseCode or readLine throws and the result is again what 2. Now the flag is true, so the message has what 5 and goes to onHttpReceiveTimeout. In both cases RESPONSE_START is still sent first, as before, because the start message comes ahead of the try.

The constants comment becomes false once 4 and 5 are dispatched, so I rewrite it. It should say handleMessage dispatches 0 through 7 and that RequestRunnable sends 4 or 5 on a timeout. The comment above setConnectTimeout also has to change, since it currently promises RESPONSE_ERROR for timeouts. The comment in the generic catch now covers only the remaining exceptions, so I reword it to "any other exception".

One side effect is that NOTLOGIN is also 5, as its comment already warns. Today a caller that posts what 5 or what 4 to this handler on purpose crashes on the handler's thread. After the change, such a message reaches the receive-timeout or connect-timeout hook, and by default onHttpError. I do not think any caller relies on that crash. Swapping an exception for a routed hook is in the spirit of the task, but I note it here because it is a visible difference.

I limit the feature to requests made through getHttpsResponse, which run RequestRunnable. PostHttpRunnable goes through the client from HttpClientHelper, whose timeout settings are probably configured there and not here. That client reports connect timeouts through the HTTP client library's own exception type, and mixing that into this change would spread it over a second transport for a path the task does not name. PostHttpRunnable keeps reporting everything as RESPONSE_ERROR. Other IO failures in RequestRunnable, such as an unknown host or a refused connection, are not timeouts and also stay RESPONSE_ERROR with the same text.

A test should cover four things. Point a request at an address that never completes the handshake, and assert that the sequence is RESPONSE_START and then what 4 with the runnable's arg1. Use a local server that accepts and then never writes, and expect what 5. Use a subclass that overrides only onHttpError, and check that it still receives both timeouts with obj "网络通信错误". Finally, a normal 200 reply with respCode "200" must still arrive as RESPONSE_SUCCESS, unaffected by the new catch.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -72,8 +73,9 @@
 	public static final int REQUEST_REGISTER = 2;
 
     /**
-     * Values carried in Message.what; handleMessage dispatches 0, 1, 2, 3, 6 and 7, and any other
-     * value, including 4 and 5, reaches its default branch and throws.
+     * Values carried in Message.what; handleMessage dispatches 0 through 7, and any other value
+     * reaches its default branch and throws. RequestRunnable sends 4 when a request times out
+     * before the connection is up and 5 when it times out afterwards.
      */
     public static final int RESPONSE_SUCCESS = 0;
 
@@ -224,6 +226,11 @@
 		 * variant and 1 otherwise, and the two-argument constructor leaves it at 0.
 		 */
 		private int arg1 = 0;
+		/**
+		 * Set once conn.connect() returns, so a timeout is reported as a connect timeout before
+		 * that point and as a receive timeout after it.
+		 */
+		private boolean connected = false;
 
 		public RequestRunnable(String url, String requeststr) {
 			this.url = url;
@@ -370,12 +377,14 @@
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 				conn.setRequestMethod("POST");
-				// Each timeout is 60 seconds; a timeout throws and is reported by the catch below
-				// as RESPONSE_ERROR, not with the timeout codes.
+				// Each timeout is 60 seconds; a timeout throws SocketTimeoutException, which the
+				// catch below reports as RESPONSE_CONNECT_TIMEOUT or RESPONSE_RECEIVE_TIMEOUT
+				// depending on whether connect() has returned.
 				conn.setConnectTimeout(60000);
 				conn.setReadTimeout(60000);
 				conn.setRequestProperty("Content-Type", "application/json");
 				conn.connect();
+				connected = true;
 				
 		        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		        if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -461,12 +470,25 @@
 					HttpsHandler.this.sendMessage(msg);
 				}
 
+			} catch (SocketTimeoutException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "SocketTimeoutException", e);
+				}
+				// A timeout before connect() returned is a connect timeout; any later one, while
+				// sending the body or waiting for the reply, is a receive timeout. The text stays
+				// the generic one so the default hooks hand onHttpError the same obj as before.
+				msg = HttpsHandler.this
+						.obtainMessage(connected ? HttpsHandler.RESPONSE_RECEIVE_TIMEOUT
+								: HttpsHandler.RESPONSE_CONNECT_TIMEOUT);
+				msg.arg1 = arg1;
+				msg.obj = "网络通信错误";
+				HttpsHandler.this.sendMessage(msg);
 			} catch (Exception e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "NetworkErrorException", e);
 				}
-				// Any exception from connecting through JSON parsing lands here with the generic
-				// network error text and this runnable's arg1.
+				// Any other exception from connecting through JSON parsing lands here with the
+				// generic network error text and this runnable's arg1.
 				msg = HttpsHandler.this
 						.obtainMessage(HttpsHandler.RESPONSE_ERROR);
 				msg.arg1 = arg1;
@@ -499,6 +521,12 @@
         case RESPONSE_SUCCESSES:
             onHttpSuccesses(msg);
         	break;
+		case RESPONSE_CONNECT_TIMEOUT:
+			onHttpConnectTimeout(msg);
+			break;
+		case RESPONSE_RECEIVE_TIMEOUT:
+			onHttpReceiveTimeout(msg);
+			break;
 		default:
 			// Unknown what values throw on the handler's thread instead of being ignored.
 			throw new IllegalArgumentException("网络通信错误");
@@ -616,6 +644,24 @@
 	 */
 	public void onHttpError(Message msg) {
 
+	}
+
+	/**
+	 * Called when a getHttpsResponse request times out before the connection is established;
+	 * obj holds the generic network error text and arg1 the request's arg1. By default it hands
+	 * the message to onHttpError, so subclasses that only override onHttpError keep working.
+	 */
+	public void onHttpConnectTimeout(Message msg) {
+		onHttpError(msg);
+	}
+
+	/**
+	 * Called when a getHttpsResponse request times out after the connection is established,
+	 * while sending the body or waiting for the reply; obj and arg1 as for onHttpConnectTimeout.
+	 * By default it hands the message to onHttpError.
+	 */
+	public void onHttpReceiveTimeout(Message msg) {
+		onHttpError(msg);
 	}
 
 	/**
